Raising `version` on the per-block database helper does nothing useful today: `onUpgrade` is empty, so an existing block file is marked with the new version while its `block_table` keeps whatever columns it had, or stays absent if its creation failed earlier. Nobody can introduce a message column without breaking old files. When a block file is opened with a higher version, its table should end up with every column that a newly created one has, and existing rows must survive. New files should get exactly the table they get now, and the default version should stay as it is.

The helper inherits the usual contract from `SQLiteOpenHelper`: a brand new file goes through `onCreate`, and a file whose recorded version is lower than the requested one goes through `onUpgrade`. The second half of that contract is missing here. `onUpgrade` has an empty body, so the framework calls it, gets a normal return and records the higher number. The file then claims to be current although nothing in it has moved, and that is worse than not having a version at all.

Take a block file at version 1 whose `block_table` has everything except `cloudBlock`, opened by a helper built after `version` is set to 2. Under the present code the open succeeds, the file is recorded as version 2, and the table still has no `cloudBlock`. Any statement that names that column fails afterwards, and no later open at version 2 gives the helper another chance. With the new `onUpgrade`, the same open runs `alter table block_table add column cloudBlock integer` before the version is recorded, and old rows hold null there.

There is a second way to end up with a bad file. `onCreate` catches any exception and prints it, so a failed creation still leaves the file stamped with a version and without a table. The existing comment there says so. An upgrade is the natural moment to recover from that, so the first thing I do in `onUpgrade` is call `createBlockTable` for `block_table`. It uses "if not exists", so it builds the table where it is absent and leaves it alone where it is present.

The real obstacle is that the column list is not data. In `createBlockTable` each column is a pair of appends, one for the name and one for the type with its comma, and nothing else can ask what the columns are. If I wrote a separate list just for upgrades, the two would drift apart the first time somebody extended one and forgot the other. So the columns move into one ordered array of name and type pairs, `blockColumns`, and both the create statement and the upgrade read it.

I considered the more conventional ladder of checks on `oldVersion`, with one step per release. That suits a schema whose history is known, but the only number in this class is 1, and I can't tell from it which columns were in a given file when it was written. Comparing the actual table with the wanted columns needs no history, handles a skipped version for free, and does nothing when the table is already complete. Dropping and recreating the table would be simpler still, but it would throw away the stored messages, which rules it out.

The create statement has to stay the same, because it defines the stored format. I therefore leave `id` where it is, written by hand with its slightly odd " integer ," and the space before the comma, and let the array begin with `chatGroupId`. For that entry the loop appends the name, a space, the type and a comma, giving `chatGroupId integer,`, which is what the two separate appends give now. The last entry gives `cloudBlock integer,`, still ending in the comma that `appendDataColumns` relies on. New files thus get the same text, in the same order, as before.

Leaving `id` out of the array also means the upgrade never tries to add it. That is fine: the create statement always starts with it, so a `block_table` made by this class has it. The eight data columns need no second listing either, since `dataColumns` already exists as an array and they are all plain text; the upgrade simply walks it after the other one.

To learn what a table has, I run a select with `limit 0` and take the cursor's column names, then close the cursor before altering anything. That reads no messages, so it stays cheap on a large block. The comparison is by exact spelling. SQLite itself ignores case in column names, so a table carrying the same name in different capitals would make the alter fail as a duplicate, but tables made by this class use the same spelling throughout, so I accept that.

Error handling is where I depart from `onCreate` on purpose. If I caught and printed a failure in `onUpgrade`, the framework would record the new version over a half-finished table, which is exactly the trap described above. `SQLiteOpenHelper` runs the callback inside a transaction, so letting the exception out rolls back the columns already added and keeps the old version, and the next open tries again. The cost is that such an open now throws, where today it would quietly succeed with a wrong table. I prefer the visible failure.

One difference remains between an upgraded table and a new one. SQLite puts an added column at the end, so in the example `cloudBlock` lands after `data8`, whereas in a new file it comes before `data1`. Code that names its columns is unaffected. Code that inserts or reads by position would notice, and it still has to be checked whether any does before someone raises the version. Avoiding this would mean copying every row into a rebuilt table, and I don't think that is worth it.

I leave `version` at 1. Raising it is a decision for whoever next needs a column, and until then `onUpgrade` is not reached for files created at 1. The constructor is untouched too, so the backup importer, which builds this helper with a context and a name, carries on as it does today. Because `version` is read at construction, a helper built before it is raised still asks for the lower number, so the value should be set before any block file is opened.

Three comments become false and need to follow: the file header and the note on `version` both describe `onUpgrade` as empty, and the remark in `onCreate` says the table is never retried. The short Chinese remarks beside individual columns are useful, so they travel with the array, grouped by row. One small side effect is that an upgrade also writes the usual `createBlockTable` log entry, even when the table already exists.

A test should pin four things. A new file's stored create statement should match the current text exactly, including the space after the type of `id`. A version 1 file lacking `cloudBlock` and `data8`, with one row in it, should have both columns after opening at 2, with the row intact and nulls in the new places. A version 1 file with no table should gain one. A complete table should come through with its columns unchanged.

@@ -3,11 +3,16 @@
  * block_table, from a statement assembled by string appends. createBlockTable writes its own
  * columns, each ending in a comma, and then passes the buffer to appendDataColumns, which adds
  * eight text columns and the closing parenthesis, so that call has to come last. getBlockDbName
- * gives the file name a caller passes to the constructor. onUpgrade is empty.
+ * gives the file name a caller passes to the constructor. onUpgrade creates block_table if it is
+ * missing and adds the columns that an older one lacks.
  */
 package app.db.helper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.util.Logger;
@@ -15,12 +20,28 @@
 public class BlockDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Shared and non-final, and read at each construction, so a change affects only helpers built
-	 * afterwards; with an empty onUpgrade, raising it changes no table.
+	 * afterwards; raising it makes onUpgrade complete block_table in files of a lower version.
 	 */
 	public static int version = 1;
 	public BlockDbHelper(Context context,String dbName) {
 		super(context, dbName, null, version);
 	}
+	/**
+	 * Name and type of each column between id and dataColumns, in table order. Both the create
+	 * statement and onUpgrade read it, so a new column is entered here and version is raised.
+	 */
+	private static final String[][] blockColumns = {
+		{ "chatGroupId", "integer" }, { "jucoreMsgId", "integer" },//会话组id, jucore消息id
+		{ "message", "text" }, { "subMessage", "text" }, { "messageType", "integer" },//消息内容, 消息类型
+		{ "userId", "text" }, { "isSelf", "integer" }, { "kexinId", "text" },//是否为自己所发, 可信id
+		{ "time", "text" }, { "msgStatus", "integer" }, { "lockLevel", "integer" },//消息状态, 安全等级
+		{ "lockTime", "text" }, { "lockBeginOrDeleteTime", "text" },//锁定时间, 锁定开始时间或者删除时间
+		{ "msgSubStatus", "integer" }, { "readedCount", "integer" },//消息细分状态, 已读的接收者数量
+		{ "deleteCount", "integer" }, { "fileObjectId", "integer" }, { "deliverConfirm", "integer" },//删除该条消息的接收者数量
+		{ "senderReceivedReceiverReadTime", "text" },//发送者收到接收者已读回执的时间
+		{ "vcardIsHiddenContact", "integer" }, { "fileTimeDuration", "integer" },//名片是否为隐藏联系人
+		{ "requestSaveFlag", "integer" }, { "fileDescribeInfo", "text" },//存储请求标记
+		{ "giftType", "integer" }, { "pwdId", "integer" }, { "cloudBlock", "integer" } };//礼品类型, 密码id
 	public static final String[] dataColumns = { "data1", "data2", "data3"
 		,"data4", "data5", "data6", "data7", "data8" };
 	/**
@@ -36,7 +57,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A failure is only printed, so onCreate returns normally and SQLiteOpenHelper still
-		// records the version, and the table is not retried on later opens.
+		// records the version, and the table is not retried until onUpgrade runs.
 		try {
 			createBlockTable(db,"block_table");
     	} catch (Exception e) {
@@ -53,58 +74,9 @@
     	sqlBuilder.append(" (");
     	sqlBuilder.append("id");
     	sqlBuilder.append(" integer ,");
-    	sqlBuilder.append("chatGroupId");
-    	sqlBuilder.append(" integer,");//会话组id
-    	sqlBuilder.append("jucoreMsgId");
-    	sqlBuilder.append(" integer,");//jucore消息id
-    	sqlBuilder.append("message");
-    	sqlBuilder.append(" text,");//消息内容
-    	sqlBuilder.append("subMessage");
-    	sqlBuilder.append(" text,");
-    	sqlBuilder.append("messageType");
-    	sqlBuilder.append(" integer,");//消息类型
-    	sqlBuilder.append("userId");
-    	sqlBuilder.append(" text,");
-    	sqlBuilder.append("isSelf");
-    	sqlBuilder.append(" integer,");//是否为自己所发
-    	sqlBuilder.append("kexinId");
-    	sqlBuilder.append(" text,");//可信id
-    	sqlBuilder.append("time");
-    	sqlBuilder.append(" text,");
-    	sqlBuilder.append("msgStatus");
-    	sqlBuilder.append(" integer,");//消息状态
-    	sqlBuilder.append("lockLevel");
-    	sqlBuilder.append(" integer,");//安全等级
-    	sqlBuilder.append("lockTime");
-    	sqlBuilder.append(" text,");//锁定时间
-    	sqlBuilder.append("lockBeginOrDeleteTime");
-    	sqlBuilder.append(" text,");//锁定开始时间或者删除时间
-    	sqlBuilder.append("msgSubStatus");
-    	sqlBuilder.append(" integer,");//消息细分状态
-    	sqlBuilder.append("readedCount");
-    	sqlBuilder.append(" integer,");//已读的接收者数量
-    	sqlBuilder.append("deleteCount");
-    	sqlBuilder.append(" integer,");//删除该条消息的接收者数量
-    	sqlBuilder.append("fileObjectId");
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("deliverConfirm");
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("senderReceivedReceiverReadTime");//发送者收到接收者已读回执的时间
-    	sqlBuilder.append(" text,");
-    	sqlBuilder.append("vcardIsHiddenContact");//名片是否为隐藏联系人
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("fileTimeDuration");
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("requestSaveFlag");//存储请求标记
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("fileDescribeInfo");
-    	sqlBuilder.append(" text,");
-    	sqlBuilder.append("giftType");//礼品类型
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("pwdId");//密码id
-    	sqlBuilder.append(" integer,");
-    	sqlBuilder.append("cloudBlock");
-    	sqlBuilder.append(" integer,");
+    	for (String[] column : blockColumns) {
+    		sqlBuilder.append(column[0]).append(" ").append(column[1]).append(",");
+    	}
     	appendDataColumns(sqlBuilder);
     	db.execSQL(sqlBuilder.toString());
     	Logger.logInfo("createBlockTable", "createBlockTable:"+sqlBuilder.toString());
@@ -117,7 +89,24 @@
 		// For example, block 7 gives Block_7.db and block -3 gives Block_-3.db.
 		return new StringBuffer("Block_").append(block).append(".db").toString();
 	}
+	private static void addColumnIfMissing(SQLiteDatabase db, List<String> present, String name, String type) {
+		if (!present.contains(name)) {
+			db.execSQL("alter table block_table add column " + name + " " + type);
+		}
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Unlike in onCreate, a failure is not caught: SQLiteOpenHelper then rolls back and keeps
+		// the old version, so the next open tries again.
+		createBlockTable(db,"block_table");
+		Cursor cursor = db.rawQuery("select * from block_table limit 0", null);
+		List<String> present = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		for (String[] column : blockColumns) {
+			addColumnIfMissing(db, present, column[0], column[1]);
+		}
+		for (String name : dataColumns) {
+			addColumnIfMissing(db, present, name, "text");
+		}
 	}
 }
